Prospects for a place come back grouped under their Trees, Grass and Weeds headings, but inside each group the lists appear in whatever order the database returns them. On screen this looks random, and the same group can come out in a different order from one place to the next. Each group, including the lists under the blank heading, should be ordered alphabetically by the name of its first entry, ignoring case. Lists whose first entry has no name should come last. The headings, their order and which lists fall under which heading should stay exactly as they are.

Today `getProspectsByPlaceNameSortedByTreeType` reads the prospect lists for a place and looks at the `treeType` of the first entry of each non-empty list. It drops Trees, Weeds and Grass lists into three local buckets. Any other type goes straight into `sortedProspectsLists`, right after the blank title. After the loop it appends a title list and the bucket for Trees, then for Grass, then for Weeds. The only ordering rule is between groups. Inside a group the lists keep the order the database handed over, so the method's name promises more sorting than it gives. The caller shows the result as is, so the user sees that arbitrary order.

The fix is to order each group by the `name` of its first entry. That field is a String, since `createEmptyProspectsList` assigns it. Every list that reaches a bucket is non-empty, because the loop skips empty lists, so `get(0)` is always safe in a comparator.

The lists of other types are the one obstacle. They are added directly to `sortedProspectsLists`, so they can't be sorted on their own without also moving the blank title. I will give them their own bucket, `otherProspectsLists`, just like the other three. The blank title then stops being added before the loop and is written during assembly, together with the other headings.

With four groups built the same way, the four pairs of "add title, add bucket" calls become repetitive. A small helper, `addGroup`, will sort a bucket, append its title list and then append the bucket. The assembly then becomes four calls in the fixed order blank, Trees, Grass, Weeds, so the sorting rule can't be applied to one group and forgotten for another.

The comparator lives in a private static final field, `BY_FIRST_NAME`, written as an anonymous `Comparator` class rather than a lambda, to match the older Java style of the file. Names are compared with `compareToIgnoreCase`, because plain `compareTo` puts every capitalised name before every lower-case one. A first entry with a null `name` sorts after all named ones. Two unnamed lists compare equal. `Collections.sort` is a stable sort, so equal keys, including two names that differ only in case, keep their database order. The result stays deterministic for a given database order, and nothing is reordered beyond what the rule asks for. The sort only rearranges my local bucket lists. The inner prospect lists and the list returned by the database are not touched.

Apart from the within-group order, the caller sees no change. The blank title is still the first element. With no data, or a null result from the database, the method still returns exactly the four title lists in the same order. Each bucket is empty in that case, and `addGroup` still writes its heading. The comment about the result never being empty moves next to the assembly, because that is now where the blank title is added. The comment on the else branch changes too: other-type lists are now gathered into a bucket rather than added in place. The header comment of the file gains a sentence on the within-group order, so it still describes the method truthfully.

An example: say the database returns three lists whose first entries are (Grass, "Rye"), (Trees, "Oak") and (Trees, "birch"). Now the result is [""], ["Trees"], Oak, birch, ["Grass"], Rye, ["Weeds"]. After the change it is [""], ["Trees"], birch, Oak, ["Grass"], Rye, ["Weeds"], since "birch" comes before "Oak" when case is ignored. A second case: two Weeds lists, the first with a null name and the second named "Nettle". Today they come out null, then Nettle. After the change Nettle comes first and the unnamed list follows.

A test should pin down four things. First, case-insensitive order inside each of the four groups, including lists of another type under the blank heading. Second, that unnamed lists go last. Third, that lists with equal names keep their database order. Fourth, that empty input still gives exactly the four titles in the order blank, Trees, Grass, Weeds. It should also check that titles stay at their positions relative to their groups, because the caller probably recognises headings by the `Titel` type of their single entry.

@@ -2,13 +2,16 @@
  * Builds a display list of prospect lists for one place, read from ProspectsDatabase and regrouped
  * by the tree type of each list's first entry. Each group is preceded by a one-entry title list,
  * and the groups appear in a fixed order: a blank title with lists of any other type, then Trees,
- * Grass and Weeds.
+ * Grass and Weeds. Within a group, lists are ordered by the name of their first entry, ignoring
+ * case; lists whose first entry has no name come last.
  */
 package uk.brabeto.hayfever.factories;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.brabeto.hayfever.database.ProspectsDatabase;
@@ -18,6 +21,25 @@
 public class ProspectsFactory {
 
 	// Top-level privates
+	/**
+	 * Orders non-empty prospect lists by the name of their first entry, ignoring case. Unnamed
+	 * entries sort after named ones.
+	 */
+	private static final Comparator<List<Prospect>> BY_FIRST_NAME = new Comparator<List<Prospect>>() {
+		@Override
+		public int compare(List<Prospect> left, List<Prospect> right) {
+			String leftName = left.get(0).name;
+			String rightName = right.get(0).name;
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
 	private ProspectsFactory() {
 
 	}
@@ -35,10 +57,7 @@
 		List<List<Prospect>> sortedProspectsLists = new ArrayList<List<Prospect>>();
 		List<List<Prospect>> grassProspectsLists = new ArrayList<List<Prospect>>();
 		List<List<Prospect>> weedProspectsLists = new ArrayList<List<Prospect>>();
-
-		// The blank title always comes first, so the result is never empty: with no data it holds
-		// just the four title lists.
-		sortedProspectsLists.add(createEmptyProspectsList(""));
+		List<List<Prospect>> otherProspectsLists = new ArrayList<List<Prospect>>();
 
 		if (allProspectsLists != null && allProspectsLists.size() != 0) {
 
@@ -53,20 +72,20 @@
 					} else if (type == TreeType.Grass) {
 						grassProspectsLists.add(prospectList);
 					} else {
-						// Lists of any other type stay under the blank title, ahead of the Trees
-						// heading.
-						sortedProspectsLists.add(prospectList);
+						// Lists of any other type are gathered under the blank title, ahead of the
+						// Trees heading.
+						otherProspectsLists.add(prospectList);
 					}
 				}
 			}
 		}
 
-		sortedProspectsLists.add(createEmptyProspectsList("Trees"));
-		sortedProspectsLists.addAll(treeProspectsLists);
-		sortedProspectsLists.add(createEmptyProspectsList("Grass"));
-		sortedProspectsLists.addAll(grassProspectsLists);
-		sortedProspectsLists.add(createEmptyProspectsList("Weeds"));
-		sortedProspectsLists.addAll(weedProspectsLists);
+		// The blank title always comes first, so the result is never empty: with no data it holds
+		// just the four title lists.
+		addGroup(sortedProspectsLists, "", otherProspectsLists);
+		addGroup(sortedProspectsLists, "Trees", treeProspectsLists);
+		addGroup(sortedProspectsLists, "Grass", grassProspectsLists);
+		addGroup(sortedProspectsLists, "Weeds", weedProspectsLists);
 
 		return sortedProspectsLists;
 	}
@@ -85,4 +104,14 @@
 		return prospects;
 	}
 
+	/**
+	 * Appends a title list followed by the lists of one group, ordered by the name of their first
+	 * entry. Lists with equal names keep their original order.
+	 */
+	private static void addGroup(List<List<Prospect>> target, String title, List<List<Prospect>> group) {
+		Collections.sort(group, BY_FIRST_NAME);
+		target.add(createEmptyProspectsList(title));
+		target.addAll(group);
+	}
+
 }
